The info screen of the employment-income flow can show a message that does not match the state the flow is in. Its text is chosen by the current state, but the state data it observes is fixed when the observation is set up. If the flow then moves to another ineligible or no-changes state, the new state's data is ignored, so a ParentsNext customer can get the wording for customers who are not in ParentsNext. The message should follow the flow between these states, using the current state's own data. Wording and the Close button stay as they are.

The observation in `getObservableIds` mixes two readings of the state taken at different times. The path under the `"state"` key comes from `getState()?.name`, evaluated once when the list is built. The `when` that chooses the text calls `getState()` again each time the callback runs. As long as the flow stays in the state it had at the start, the two agree. Once it moves on, the branch belongs to the new state while the map in `hash` still belongs to the old one.

The job plan branch is where this gives a wrong answer, because it is the branch that chooses wording from `isParentsNext`. That value is read from `customerPNX` in the observed state map. If the map is another state's data, `customerPNX` is probably missing there, the cast gives null, and the code treats null as not ParentsNext. Nothing signals the mix-up: the customer simply reads the wrong requirement text.

Take an observable built while the flow is in `State.IneligibleState`, and assume `name` gives the constant's name. The watched path is then `IneligibleState`. The flow moves to `State.JobPlanIneligibleState`, whose data has `customerPNX` set to true. Today a change of that data does not reach the callback at all. If `isStatementReporter` changes and triggers it, `stateMap` is parsed from the `IneligibleState` data, `isParentsNext` is null, and the key chosen is `RequirementsNotMet_isNotParentsNext`. With the new lines the `JobPlanIneligibleState` path is watched from the start, the callback looks up the entry with that name, finds true, and chooses `RequirementsNotMet_isParentsNext`.

A second case is an observable built before there is any state. `getState()` returns null, the path falls back to an empty string, and the observation keeps that path even after a real state arrives. With the watched paths taken from a fixed list of states, the starting state no longer matters: the same four paths are observed whether the list is built early or late.

I could make the two readings agree the other way, by capturing the state once and using it for the branch as well. That would be consistent but would freeze the message on the first state, which is worse for a screen meant to explain the current outcome. Rebuilding the observation on every state change would also work, but it needs a way to cancel and re-register, and that is a lot of machinery for four known paths. Watching only the job plan path would correct the ParentsNext wording, yet changes in the other three states' data would no longer trigger a refresh.

So I list the four states that have a message and add one entry per state to the observed map, with the state's name as both key and path. The callback reads the current state once into a local, uses its name to pick the entry from `hash`, and passes the same local to the `when`. Branch and data can then no longer refer to different states within one callback. I put the list in a companion object so that it is ready whenever `getObservableIds` is called, regardless of how far the instance's own properties have been initialised. The list has to match the branches of the `when`, so its comment should say so.

Absent data needs the same treatment as now. If the flow has entered the job plan state but its data is not there yet, the lookup gives null and the text is the not-ParentsNext one. When the data arrives, the deep observation on that path should run the callback again and correct the wording. I make `isParentsNext` a plain Boolean that defaults to false, so the default is stated where the value is read and the job plan branch can test it directly. For a state without a message, the lookup finds no entry and the markdown stays empty, as the existing comment describes.

Two consequences are worth knowing. The callback can run more often, since data changes in any of the four states now trigger it; the extra runs choose text from the current state again, so they cost a render and nothing else. The observation also now includes paths that may have no value yet. The present code already allows for an absent state value, but I still have to check that `observeMap` calls back when several of its paths are empty.

`InfoFragment` constructs the object with a context and the view model and then calls `observeLifecycle`, and none of that changes. A test should build the observable in `IneligibleState`, move the view model to `JobPlanIneligibleState` with `customerPNX` true, and expect the ParentsNext wording. The same move with `customerPNX` false or absent should give the other wording, and an observable built with a null state should still show the right message once a state is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a markdown message for the ineligible and no-changes outcomes of the employment-income
  * flow, with a Close button that dispatches didSelectNext. Its one observation watches
- * isStatementReporter and the current state with the deep option. On each change it picks text by
+ * isStatementReporter and the data of every state that has a message, with the deep option, so the
+ * message follows the flow when it moves between those states. On each change it picks text by
  * the view model's current State, joins the pieces with blank lines, renders them with the
  * context's markdown renderer and puts the result into markdownText.
  */
@@ -21,6 +22,19 @@
     val updateEmploymentIncomeViewModel: UpdateEmploymentIncomeViewModel
 ) : AbstractUpdateEmploymentIncomeViewObservable(updateEmploymentIncomeViewModel) {
 
+    private companion object {
+        /**
+         * The states that have a message on this screen. Their data is observed whichever of them
+         * is current, so this list has to match the branches that pick the text below.
+         */
+        val MESSAGE_STATES = listOf(
+            State.IneligibleState,
+            State.CaringCircumstancesIneligibleState,
+            State.JobPlanIneligibleState,
+            State.NoChangesIneligibleState
+        )
+    }
+
     internal val markdownText = DhsMarkDownTextViewObservable()
 
     /**
@@ -36,24 +50,27 @@
     }
 
     /**
-     * The path for the state key comes from the current state's name, read once when this list is
-     * built, so later state changes do not change which path is watched.
+     * Watches one path per message state, keyed by the state's name, next to isStatementReporter.
+     * The paths do not depend on the state at the time this list is built, so the flow can move
+     * from one message state to another, or have no state yet, and the callback still gets the
+     * data of the state that is current when it runs.
      */
     override fun getObservableIds(): List<String> {
         // observe multiple state variables, using the deep option
         return listOf(
             observeMap(hashMapOf("isStatementReporter" to "isStatementReporter",
-                    "state" to (updateEmploymentIncomeViewModel.getState()?.name ?: ""))
+                    *MESSAGE_STATES.map { it.name to it.name }.toTypedArray())
                 , deepOption) { hash ->
                 val isStatementReporter = hash?.get("isStatementReporter") as? Boolean ?: false
-                // The observed state value is parsed from JSON into a map; isParentsNext stays
-                // null, and counts as not ParentsNext below, when that value or its customerPNX
-                // Boolean is absent.
-                val stateMap = hash?.get("state")?.let { JsonUtils.toMap(it) }
-                val isParentsNext = stateMap?.get("customerPNX") as? Boolean
-                // The branch uses getState() at callback time, not the observed value, and any
-                // state other than these four gives empty markdown.
-                val markdown =  when (updateEmploymentIncomeViewModel.getState()) {
+                // Read the state once per callback, so that the data looked up here and the
+                // branch taken below always belong to the same state.
+                val currentState = updateEmploymentIncomeViewModel.getState()
+                // The current state's observed value is parsed from JSON into a map; isParentsNext
+                // is false when that value or its customerPNX Boolean is absent.
+                val stateMap = hash?.get(currentState?.name ?: "")?.let { JsonUtils.toMap(it) }
+                val isParentsNext = stateMap?.get("customerPNX") as? Boolean ?: false
+                // Any state other than the four in MESSAGE_STATES gives empty markdown.
+                val markdown = when (currentState) {
                     State.IneligibleState -> {
                         (if (isStatementReporter) stringFromJson("StatementReporterIneligible") else stringFromJson("OngoingReporterIneligible")) +
                                 "\n\n" +
@@ -63,7 +80,7 @@
                         stringFromJson("IneligibleText") + "\n\n" + stringFromJson("ContactUsText")
                     }
                     State.JobPlanIneligibleState -> {
-                        val pnxAsString = if (isParentsNext == true) "RequirementsNotMet_isParentsNext" else "RequirementsNotMet_isNotParentsNext"
+                        val pnxAsString = if (isParentsNext) "RequirementsNotMet_isParentsNext" else "RequirementsNotMet_isNotParentsNext"
                         // The RequirementsNotMet format string gets the ParentsNext-specific text
                         // as its argument, and Locale.ENGLISH keeps the formatting independent of
                         // the device locale.
